In a player's recent results list, a tournament win looks exactly like any other finish: the reader has to check the position number on every row to find it. Wins should stand out, with the event name and finishing position shown in bold when the player finished first. All other rows must keep their present look, including while the list is being scrolled, and the displayed texts must not change.

Today `bind` writes `event.eventName` into `event_name_text` and `event.position.toString()` into `position_text`, and it does nothing else with either view. The finishing position therefore affects only the digits on screen. A result with position 1 and a result with position 34 get the same text styling, although a win is the most interesting thing this list can show.

The styling belongs in the holder, because `bind` already has the `PlayerResult` and both views at hand. Changing the text, for example by adding a marker to the position, would alter what is displayed and would probably need a translated string. A different text colour could compete with the tour colour strip on the same row. Bold type avoids both problems and needs no new resource.

The main risk is recycling. A `RecyclerView` holder that showed a win can later be bound to an ordinary result, so the style has to be set on every bind, in both directions. I read each view's typeface once, when the holder is constructed, and always derive the style from that stored value. Reading the typeface during `bind` would be wrong, because after a win it would return the bold one, and the next ordinary row would stay bold. I use the `setTypeface` overload that takes a style. With `Typeface.BOLD` it can synthesise bold if the font has no bold variant, and with `Typeface.NORMAL` it clears that synthetic bold and applies the stored typeface as it is.

For the comparison I use the same string form that the row displays, so the bold style always agrees with the visible position and does not depend on the declared type of `position`. For a result whose position prints as "1", the row shows "1" in the layout's own style today; afterwards it still shows "1", but the number and the event name are both bold. For a position that prints as "10", the row shows "10" in the layout's style both before and after, because the whole string is compared and not a prefix. A shared first place that is stored as 1 also counts as a win, which seems right to me. Any other value, such as 0, is treated as an ordinary finish.

A test should bind one holder to a first place, then to a tenth place, then to a first place again. It should check that both text views are bold, then back to their initial typeface, then bold again, and that the texts match the result each time. It still has to be checked that the row layout does not already use bold for either view, since a win would then be hard to tell apart in that view.

@@ -6,6 +6,7 @@
  */
 package com.renrovo.europeantour.ui.player.items
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,7 +46,27 @@
 
     inner class ViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseItemHolder(view, adapter) {
 
+        private val eventNameText = view.findViewById<AppCompatTextView>(R.id.event_name_text)
+        private val positionText = view.findViewById<AppCompatTextView>(R.id.position_text)
+
+        // Typefaces as set by the layout. They are read once, before any row is bound, so that a
+        // recycled holder can return to them after it has shown a win.
+        private val eventNameTypeface: Typeface? = eventNameText.typeface
+        private val positionTypeface: Typeface? = positionText.typeface
+
         fun getView(): View = view
+
+        /**
+         * Shows the event name and position in bold if the player finished first, and in the
+         * layout's own typeface otherwise. Must run on every bind because holders are recycled.
+         */
+        private fun highlightWin(event: PlayerResult) {
+            val isWin = event.position.toString() == "1"
+            val style = if (isWin) Typeface.BOLD else Typeface.NORMAL
+
+            eventNameText.setTypeface(eventNameTypeface, style)
+            positionText.setTypeface(positionTypeface, style)
+        }
 
         fun bind(event: PlayerResult) = with(getView()) {
 
@@ -54,8 +75,10 @@
             val datePlayed = DateFormatUtils.parseIsoDateTime(event.endDate)
             findViewById<AppCompatTextView>(R.id.date_text).text = DateFormatUtils.formatDate(datePlayed, "dd/MM/yy")
 
-            findViewById<AppCompatTextView>(R.id.event_name_text).text = event.eventName
-            findViewById<AppCompatTextView>(R.id.position_text).text = event.position.toString()
+            eventNameText.text = event.eventName
+            positionText.text = event.position.toString()
+            highlightWin(event)
+
             findViewById<AppCompatTextView>(R.id.points_text).text = event.points.formatRange()
 
             // The strip colour comes from each result's own tourId, not the header's. Rows under
